The driver poll in the background service always waits a fixed six seconds between calls, and nothing that starts the service can change that. A screen that wants quicker updates while a ride is arriving, or slower ones to save battery and data while idle, has no way to say so. A repeated start request is simply ignored. Whoever starts the service should be able to ask for a different pause between polls, both on the first start and on later ones. Requests without that value must behave exactly as now, and unreasonably short pauses must not hammer the server.

Today the loop in MyThread calls readWebPage and then sleeps for DELAY, a compile-time constant of 6000 ms. The only way the outside world talks to the service is a start request, which reaches onStart. onStart starts the thread once, and every later request falls through the isRunning guard without doing anything. So the interval is fixed at build time, and a caller that already holds an Intent has no channel to influence the poll rate.

The natural channel is the start Intent itself. Callers already build one to start the service, and Android lets them attach extras. I will define a public key for an optional poll-interval extra. A caller must put the key on the intent, so the key is the one name users have to know. Reading it in onStart fits the existing shape. onStart is already synchronized and already runs for every request, including the ones that today are no-ops. That gives later requests a useful meaning without touching the single-start guarantee.

The interval has to become a field instead of a constant. It is written from onStart on the main thread and read by the poll thread between sleeps. isRunning works today without volatile, but I don't want to copy that habit into a new field whose whole point is to be seen by the other thread, so mPollInterval will be volatile. It starts at MyThread.DELAY, so a service started with no extra sleeps exactly 6000 ms as before. DELAY stays in place as the default, and the comment on MyThread is reworded to say it is the default rather than the interval.

I considered interrupting the thread so that a new interval takes effect at once. The catch block in run treats InterruptedException as a stop signal and clears isRunning, so an interrupt would end the loop. A start request would then kill polling instead of retuning it. Instead, the new value is picked up at the next sleep. The current pause finishes at the old length, and the one after it uses the new length. I will say so in the onStart Javadoc, which also needs rewording because it currently claims later requests are no-ops.

Parsing goes into a small private helper called at the top of onStart, before the thread is started. The first sleep therefore already uses the requested value. readWebPage still runs immediately on start, as it does now. The helper returns early for a null intent, which the system can deliver when it restarts a sticky service. It also returns early when the extra is absent, so the current interval is kept. The second case matters for later requests: a plain start request must not reset a previously chosen interval back to 6000.

The extra's type needs some care. getLongExtra only returns the stored value if it was put as a long. A caller writing putExtra(key, 10000) stores an int, and getLongExtra would silently fall back to the default. To avoid that trap I read the raw value from the extras Bundle and accept any Number, taking its longValue. hasExtra being true guarantees getExtras is non-null. A value of some other type, such as a String, is ignored and the interval stays unchanged. That matches the "missing extra" behaviour rather than throwing inside a service callback.

A lower bound protects both the device and the server. I will clamp to a MIN_POLL_INTERVAL of 1000 ms with Math.max. Zero or negative values are clamped too. A negative value would otherwise make Thread.sleep throw IllegalArgumentException, which the loop does not catch, so the thread would die. I see no need for an upper bound. A caller that asks for a long pause gets it, and onDestroy still interrupts the sleep and ends the loop just as it does now.

Some examples. A service started with no extra polls, sleeps 6000 ms and polls again, as before. A start intent carrying the long 15000 now makes each pause 15000 ms, where the present code would have ignored it and slept 6000. A value of 200 becomes 1000. An int 10000 gives 10000 rather than falling back. A second start request carrying 3000 while the thread sleeps leaves that sleep alone, and the next pause is 3000 ms. A second request with no extra keeps whatever interval was last set.

Comments change as well. The header comment says readWebPage runs every six seconds and must mention the configurable interval. The comment inside run describes sleeping DELAY ms and needs to name the field and the default. onStart and onDestroy keep their synchronized behaviour, and the isRunning logic and readWebPage are untouched, so nothing else in the class changes meaning.

A test should pin down a few things. A service started with no extra sleeps 6000 ms. A long extra and an int extra are both honoured. Values below 1000, including negative ones, are raised to 1000. A null intent and a request without the extra leave the current interval unchanged. A second start request neither restarts the thread nor throws IllegalThreadStateException. With a Robolectric-style harness, the simplest assertions are probably on mPollInterval after onStart, plus a check that the thread is only started once.

@@ -1,6 +1,7 @@
 /*
- * Started service that runs one background thread, which calls readWebPage every six seconds while
- * isRunning is set. onCreate makes the thread, onStart starts it once, and onDestroy interrupts
+ * Started service that runs one background thread, which calls readWebPage once per poll interval
+ * while isRunning is set. The interval is six seconds unless a start intent asks for another one
+ * through EXTRA_POLL_INTERVAL. onCreate makes the thread, onStart starts it once, and onDestroy interrupts
  * it. All three touch the isRunning flag, and onStart and onDestroy are synchronized on the
  * service so they don't interleave. The HomeScreenView methods have empty bodies, so any view call
  * made on this service has no effect.
@@ -41,6 +42,19 @@
     public boolean isRunning = false;
     public static HomeScreenPresentorImpl homeScreenPresentor;
     static String selectedTaxiType = "1";
+
+    /**
+     * Optional numeric extra on the start intent giving the time in milliseconds between polls.
+     * Values below MIN_POLL_INTERVAL are raised to it; a missing extra keeps the current interval.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.fenrelix.services.extra.POLL_INTERVAL";
+    static final long MIN_POLL_INTERVAL = 1000;
+
+    /**
+     * Pause after each poll. Written by onStart on the main thread and read by MyThread, so it is
+     * volatile to make a new value visible to the running loop.
+     */
+    private volatile long mPollInterval = MyThread.DELAY;
 
     @Override
     public void onCreate() {
@@ -64,13 +78,15 @@
 
 
     /**
-     * Reached for each start request through the default onStartCommand. The isRunning guard turns
-     * later requests into no-ops, which matters because starting the same Thread a second time
-     * throws IllegalThreadStateException.
+     * Reached for each start request through the default onStartCommand. Every request may carry
+     * EXTRA_POLL_INTERVAL to change the pause between polls; a new value takes effect after the
+     * current sleep. The isRunning guard makes sure the thread is started only once, which matters
+     * because starting the same Thread a second time throws IllegalThreadStateException.
      */
     @Override
     public synchronized void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
+        applyPollInterval(intent);
         if (!isRunning) {
             mythread.start();
             isRunning = true;
@@ -78,20 +94,36 @@
 
     }
 
-    // 6000 - 6 seconds between polls
+    /**
+     * Reads EXTRA_POLL_INTERVAL from a start intent. A null intent, which the system may pass when
+     * it restarts the service, an intent without the extra, or a non-numeric value leaves the
+     * interval unchanged. Both int and long values are accepted.
+     */
+    private void applyPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        if (value instanceof Number) {
+            mPollInterval = Math.max(((Number) value).longValue(), MIN_POLL_INTERVAL);
+        }
+    }
+
+    // 6000 - default of 6 seconds between polls
     class MyThread extends Thread {
         static final long DELAY = 6000;
 
 
         @Override
         public void run() {
-            // Each pass calls readWebPage and then sleeps DELAY ms. With 6000 ms, polls start
-            // about every 6 s plus however long readWebPage takes.
+            // Each pass calls readWebPage and then sleeps mPollInterval ms, which starts at DELAY.
+            // With the default 6000 ms, polls start about every 6 s plus however long readWebPage
+            // takes. The interval is read afresh on every pass, so a new one applies from the next sleep.
             while (isRunning) {
                 Log.d(TAG, "Running");
                 try {
                     readWebPage();
-                    Thread.sleep(DELAY);
+                    Thread.sleep(mPollInterval);
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep lands here and clears the flag, so the loop
                     // exits even if onDestroy has not yet cleared it.
